The add methods for carts, saved products, saved shops, search history and headlines never check whether the record was actually stored. Both cart adds show "添加成功" even when nothing was written. The replace-style adds (products, shops, search terms) first delete the old rows and then save. If that save fails, the entry simply vanishes and nothing records why. A failed save should be visible instead. The carts should tell the user that adding failed rather than claiming success. Every add should leave an error log line that says which record could not be stored.

Every add method in DBHelper makes a bare call to save() on a freshly built bean. LitePal's save() returns false when the insert fails rather than throwing, so the boolean is the only signal that a row reached the table. Every one of these methods throws that boolean away. The rest of each method behaves as if the insert had succeeded.

The user sees this most clearly in addShoppingTrolleyDataBean. Take uid "1", shopId "7", spId "42", jtGuigeId1 "3" and jtGuigeId2 "5", with no matching row yet. The lookup returns an empty list and the bean is built and saved. If save() returns false, the method still logs the JSON of the bean and shows "添加成功". The user believes the item is in the cart, but findAllShoppingTrolley will not return it. The next add for the same key finds nothing again and repeats the same quiet failure. addShoppingTrolleyBean has the same shape, keyed by uid, shopid and goodid, and also toasts "添加成功" unconditionally after save().

The replace-on-add methods carry a worse consequence. addSP looks up uid plus id, deletes the existing rows when there are any, and then saves the new copy. With uid "1" and an id of "42" that is already saved, deleteSP removes the old row first. If the following save() fails, the product is gone from findAllSP, and the code says nothing about it. addShop does the same with shopId. addSearchHistory can delete an earlier copy of the text and, when the list holds ten or more terms, also the text of get(0), before it saves. A failed save there loses the new term and possibly an older one as well. addHeadlineInfo inserts only when nothing matches, so a failure just means the headline is missing from browsing history.

The fix I want is to branch on the result of save() in all six add methods. For the two cart methods, which already talk to the user with toasts, a failed save should show "添加失败" and return before the success log and the success toast. That keeps "添加成功" strictly for rows that were really written. For the other four, nothing in the method talks to the user today, and several callers probably run them as background bookkeeping, such as adding a browsed headline or recording a search. Introducing a new toast there would be a visible behaviour change nobody asked for, so they get an error log line only.

The log line has to say which record failed. The cart message carries uid and the full key: shopId, spId and both jtGuige ids for the first cart, shopid and goodid for the second. These are exactly the columns the find, delete and update where strings use. For addSP, addShop and addSearchHistory the message also says whether earlier rows had already been deleted. That is the difference between "nothing was added" and "something the user had is now gone". The information is already in scope: spSaveBeanList.size() != 0 tells whether deleteSP ran, and shopSaveBeanList plays the same role in addShop. In addSearchHistory, searchHistoryBeanList.size() != 0 and searchHistoryBeanList1.size() >= 10 tell which of the two deletes fired. I use Log.e with a literal tag, as findAllShoppingTrolley already does with its own literal tags, and keep LogUtil.e for the existing JSON dumps.

One alternative the code suggests is to avoid the data loss by reordering: save first, then delete. That does not work with these keys. The delete where string matches on the same columns as the new row, so it would remove the fresh copy too. Re-saving the beans from the earlier find list is not a real restore either. Those objects already carry a database id, so save() would attempt an update against rows that no longer exist. Using saveThrows() and catching the exception would add a second error path without telling us more than the boolean does. So the honest improvement here is to report the failure precisely and stop claiming success, without reshaping the replace logic.

The other option is to change the add methods from void to boolean so callers can react. That would be source compatible, since every caller ignores the result today, but nothing asks for it. The toasts already cover the two places where the user is addressed. I keep the signatures as they are.

Comments have to stay true. The comment next to the success toast in addShoppingTrolleyDataBean says the toast shows only after an insert. It should now say the insert has to be confirmed by save(), and that a failure shows "添加失败". The addSP javadoc describes re-adding as delete-then-save, so it gets a sentence saying that if the save fails the old rows stay deleted and the failure is logged. The addHeadlineInfo javadoc says later calls for the same pair change nothing. That is only true once a save has succeeded, so it needs to say that a failed save is logged and the next call tries again.

Edge cases. When the cart lookup finds a match, the else branch with "已添加" is untouched, and so is the silent skip in addShoppingTrolleyBean. The early return in the failure branch sits inside the size() == 0 block, so the else branch never runs on the same call and no double toast can appear. When save() succeeds, every method runs exactly as before: same JSON log, same toast, same rows. For addSearchHistory, with ten stored terms and a new text "a" whose save fails, the log says that one older term was dropped for the cap. With "a" already stored, it says the earlier copy was deleted instead.

Callers notice two things. ShangPingActivity and ProductsFragment, through the two cart adds, now get a "添加失败" toast instead of "添加成功" when the insert fails. The JSON debug line from LogUtil.e is no longer printed for a row that was never stored. ShangDianActivity, SearchXActivity, HeadlineViewHolder and ShangPingActivity's addSP call see no change beyond the new error log, because those methods stay void and quiet toward the UI.

For tests, the existing OrdersTest path through addShoppingTrolleyDataBean should still produce one row for the key, and a second add with the same five values should still produce none. That pins down that the success branch and the duplicate check are unchanged. If a test can make save() fail, for example with an uninitialised or read-only database in a test harness, it should assert three things: findAllShoppingTrolley stays empty, "添加成功" is not shown, and for addSP with a previously saved id the row is absent afterwards. That last check documents the loss the log now reports.

@@ -54,11 +54,22 @@
             shoppingTrolleyDataBean.setDeliveryMoney(shoppingTrolleyDataBean1.getDeliveryMoney());
             shoppingTrolleyDataBean.setSatisfyMoney(shoppingTrolleyDataBean1.getSatisfyMoney());
             shoppingTrolleyDataBean.setSatisfyType(shoppingTrolleyDataBean1.getSatisfyType());
-            shoppingTrolleyDataBean.save();
+            if (!shoppingTrolleyDataBean.save()) {
+                // save() reports failure only through its return value, so without this check a
+                // row that never reached the table would still be announced as added.
+                Log.e("DBHelper", "addShoppingTrolleyDataBean: save failed for uid=" + uid
+                        + ", shopId=" + shoppingTrolleyDataBean.getShopId()
+                        + ", spId=" + shoppingTrolleyDataBean.getSpId()
+                        + ", jtGuigeId1=" + shoppingTrolleyDataBean.getJtGuigeId1()
+                        + ", jtGuigeId2=" + shoppingTrolleyDataBean.getJtGuigeId2());
+                ToastUtil.showText(MyApplication.getContext(), "添加失败");
+                return;
+            }
 
             LogUtil.e("ssssssssssssssss" + new Gson().toJson(shoppingTrolleyDataBean));
-            // The success toast shows only after an insert; when a match exists the else branch
-            // shows "已添加" and nothing is saved.
+            // The success toast shows only after an insert that save() confirmed; a failed save
+            // shows "添加失败" instead, and when a match exists the else branch shows "已添加"
+            // and nothing is saved.
             ToastUtil.showText(MyApplication.getContext(), "添加成功");
         } else
             ToastUtil.showText(MyApplication.getContext(), "已添加");
@@ -102,7 +113,8 @@
 
     /**
      * Re-adding an existing product deletes the old rows and saves a new one, so name, price, url
-     * and fk take the new values.
+     * and fk take the new values. If that save fails the old rows stay deleted, and the failure
+     * is logged together with that fact.
      */
     public static void addSP(String uid, SPSaveBean spSaveBean1) {
         List<SPSaveBean> spSaveBeanList = findSP(uid, spSaveBean1.getId());
@@ -117,7 +129,10 @@
         spSaveBean.setUrl(spSaveBean1.getUrl());
         spSaveBean.setFk(spSaveBean1.getFk());
         spSaveBean.setId(spSaveBean1.getId());
-        spSaveBean.save();
+        if (!spSaveBean.save()) {
+            Log.e("DBHelper", "addSP: save failed for uid=" + uid + ", id=" + spSaveBean1.getId()
+                    + (spSaveBeanList.size() != 0 ? ", previous entry was already deleted" : ""));
+        }
 
 
     }
@@ -153,7 +168,11 @@
         shopSaveBean.setName(shopSaveBean1.getName());
         shopSaveBean.setShopId(shopSaveBean1.getShopId());
         shopSaveBean.setUrl(shopSaveBean1.getUrl());
-        shopSaveBean.save();
+        if (!shopSaveBean.save()) {
+            // As in addSP, the old rows are already gone when this save fails.
+            Log.e("DBHelper", "addShop: save failed for uid=" + uid + ", shopId=" + shopSaveBean1.getShopId()
+                    + (shopSaveBeanList.size() != 0 ? ", previous entry was already deleted" : ""));
+        }
     }
 
     public static List<ShopSaveBean> findAllShop(String uid) {
@@ -192,7 +211,12 @@
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
         searchHistoryBean.setUid(uid);
         searchHistoryBean.setText(searchHistoryBean1.getText());
-        searchHistoryBean.save();
+        if (!searchHistoryBean.save()) {
+            // Both deletes above may already have run, so name what was lost besides the new text.
+            Log.e("DBHelper", "addSearchHistory: save failed for uid=" + uid + ", text=" + searchHistoryBean1.getText()
+                    + (searchHistoryBeanList.size() != 0 ? ", earlier copy of this text was already deleted" : "")
+                    + (searchHistoryBeanList1.size() >= 10 ? ", one older term was already dropped for the cap" : ""));
+        }
 
     }
 
@@ -239,7 +263,13 @@
             shoppingTrolleyBean.setBagcost(shoppingTrolleyBean1.getBagcost());
             shoppingTrolleyBean.setShopid(shoppingTrolleyBean1.getShopid());
             shoppingTrolleyBean.setCount(shoppingTrolleyBean1.getCount());
-            shoppingTrolleyBean.save();
+            if (!shoppingTrolleyBean.save()) {
+                Log.e("DBHelper", "addShoppingTrolleyBean: save failed for uid=" + uid
+                        + ", shopid=" + shoppingTrolleyBean.getShopid()
+                        + ", goodid=" + shoppingTrolleyBean.getGoodid());
+                ToastUtil.showText(MyApplication.getContext(), "添加失败");
+                return;
+            }
             LogUtil.e(new Gson().toJson(shoppingTrolleyBean));
             ToastUtil.showText(MyApplication.getContext(), "添加成功");
         }
@@ -284,7 +314,8 @@
     }
 
     /**
-     * Saves a headline once per uid and headlineid; later calls for the same pair change nothing.
+     * Saves a headline once per uid and headlineid; once saved, later calls for the same pair
+     * change nothing. A failed save is logged, and the next call for the pair tries again.
      */
     public static void addHeadlineInfo(String uid, HeadlineInfo headlineInfo1) {
         List<HeadlineInfo> headlineInfoList = findHeadlineInfo(uid, headlineInfo1.getHeadlineid());
@@ -298,7 +329,9 @@
             headlineInfo.setUrl(headlineInfo1.getUrl());
             headlineInfo.setWww(headlineInfo1.getWww());
             headlineInfo.setMore_img(headlineInfo1.getMore_img());
-            headlineInfo.save();
+            if (!headlineInfo.save()) {
+                Log.e("DBHelper", "addHeadlineInfo: save failed for uid=" + uid + ", headlineid=" + headlineInfo1.getHeadlineid());
+            }
 
         }
     }
